The IXUS control panel always turns its controls with the device while it is attached. A host that wants a fixed portrait panel has no lasting way to ask for one: switching off the orientation listener is undone the next time the view is attached, and controls that have already turned stay at that angle. Let the host choose whether the controls follow the device. When it opts out, the controls should return to upright and stay there across detach and attach. It must be able to opt back in later. Following the device stays the default.

The panel starts its `OrientationEventListener` in `init` and calls `enable()` again, unconditionally, in `onAttachedToWindow`. The listener sorts the device angle into four quarter-turn types, animates six controls to match and keeps the last applied type in `oldRotateType`. Nothing in this cycle asks whether the host wants the controls to turn.

`orientationListener` is a public property, so a host can already call `disable()` on it, but that has two faults. The next attach calls `enable()` and silently cancels the host's choice. Disabling also only stops further readings, so controls that have turned sideways remain sideways. What is missing is a choice that the view itself remembers and applies, and `rotatesWithDevice`, a Boolean property with a default of true, provides it.

Setting it to false has to do two things in order: stop the listener, then bring the controls upright. For the second step I pass a reading of 0 to `onOrientationChanged`. The branch `in 0..20, in 340..360 -> 0` maps that reading to type 0, which is the upright pose, and the listener then handles it like any other turn. The alternative is to animate the six controls straight from the setter, but that needs a second copy of the target list and a second writer of `oldRotateType`. The comment on that field says only the orientation listener changes it, and I want that to stay true. Since a direct call from the setter is unusual, I note it beside the quadrant mapping, so that nobody later narrows the window around 0 without knowing about this use.

Take a device held at 90 degrees, where `in 70..110 -> 1` gives type 1 and the controls have turned. Today a host that calls `orientationListener.disable()` leaves them turned, and after a detach and attach the listener runs again, so a reading of 100 keeps them at type 1. With `rotatesWithDevice = false`, the passed reading of 0 gives type 0 and the controls turn back. The next attach then skips `enable()`, so a device angle of 100 is never delivered. When the property goes back to true, a reading of 100 gives type 1 again and the controls turn once more.

Attachment needs care in the other direction. If the property becomes true while the view is detached, enabling the listener at once would leave a sensor registration running for a view that is not on screen. The setter therefore enables it only when `isAttachedToWindow` is true, and otherwise leaves the work to `onAttachedToWindow`, which now checks the property. Assigning the value that is already set returns early, so it neither animates nor touches the sensor.

Opting out before any reading has arrived should be harmless. `oldRotateType` starts at 0, so an upright reading asks for the pose that the controls already have. Opting back in does not turn the controls immediately, because they wait for the next reading. As far as I know, the platform listener reports only when the angle changes, so a device lying perfectly still could keep upright controls until it moves slightly. I accept that delay, because a reading remembered from before the opt-out could be out of date.

Existing callers see no difference. `IXUSCameraStrategy` creates the view with `IXUSAreaView(context)`, which still compiles and yields a panel that follows the device. The header comment and the comment beside the `enable()` call in `init` both describe when the listener runs, so they have to mention the new condition.

A test should turn the controls with readings of 90, set the property to false, and check that `oldRotateType` is 0 and that each control's rotation settles upright. It needs two readings, because the listener probably treats its very first one specially. It should then detach and attach the view and check that the listener stays off, and finally opt in again and check that a reading of 100 gives type 1. A separate case should opt in while the view is detached and confirm that the listener starts only on attach.

@@ -5,7 +5,8 @@
  * the host installs through the BaseAreaView overrides. An orientation listener, enabled while the
  * view is attached, sorts the device angle into four quarter-turn types and animates six controls
  * to match. The last applied type is kept in oldRotateType, which the listener both reads and
- * writes.
+ * writes. While rotatesWithDevice is false, the listener stays off and the controls stand
+ * upright.
  */
 package com.tc.rm.camera_manager.ixus
 
@@ -68,6 +69,30 @@
      */
     var oldRotateType: Int = 0
     lateinit var orientationListener: OrientationEventListener
+    /**
+     * Whether the controls turn with the device. Setting it to false stops the orientation
+     * listener and turns the controls back upright, where they stay across later attaches.
+     * Setting it to true lets them follow the device again from the next reading.
+     */
+    var rotatesWithDevice: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A detached view waits for onAttachedToWindow, so that the sensor does not run
+                // for a view that is off screen.
+                if (isAttachedToWindow) {
+                    orientationListener.enable()
+                }
+            } else {
+                orientationListener.disable()
+                // An upright reading makes the listener itself turn the controls back, so
+                // oldRotateType stays in step with them.
+                orientationListener.onOrientationChanged(0)
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -95,8 +120,8 @@
                 binding.lampBtn.isSelected = viewModel.flashType == CameraViewModel.FLASH_TYPE_ON
             }
         }, CameraViewModel.CAMERA_TYPE_SCALE_VALUE, CameraViewModel.CAMERA_TYPE_FLASH)
-        // Enabled here and again in onAttachedToWindow; onDetachedFromWindow disables it before
-        // the view is torn down.
+        // Enabled here, and again in onAttachedToWindow while rotatesWithDevice is true;
+        // onDetachedFromWindow disables it before the view is torn down.
         orientationListener = OrientationRotateListener(context, this)
         orientationListener.enable()
         binding.settingBtn.setTouchAlpha()
@@ -177,7 +202,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        orientationListener.enable()
+        if (rotatesWithDevice) {
+            orientationListener.enable()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -213,6 +240,8 @@
             // Later readings switch only inside 20-degree windows around 0, 90, 180 and 270.
             // Angles between those windows, and -1, keep the current type, so a reading of 130
             // leaves the type unchanged and values near 45-degree borders do not flicker.
+            // The rotatesWithDevice setter passes 0 to bring the controls upright, so 0 has to
+            // map to type 0.
             rotateType = when (orientation) {
                 in 0..20, in 340..360 -> 0
                 in 70..110 -> 1
